Paging and refreshing originals interfere with each other. Scrolling while a refresh is running can append the first page a second time, and so can scrolling after a refresh has failed. A page requested before a refresh can still arrive after it and leave a gap in the list. Make a refresh replace any request still running, including an earlier refresh, and ignore paging until it answers. A failed refresh must keep the posts, offset and end marker as they were. The posts published by a refresh should not change when later pages load.

The paging position lives in three separate fields, `posts`, `endReached` and `lastId`, and `refresh` resets two of them before it has asked for anything. From that moment until the answer arrives, the old posts are still there but the offset is 0. The guard in `loadMore` checks `isLoading`, `endReached` and `posts`, and `refresh` never sets `isLoading`; it only calls `setLoading(true)`. So the guard lets a `loadMore` through in the middle of a refresh, and that call reads an offset that does not belong to the posts on screen.

Take a first page that reports a `last` of 40. The user refreshes, and `loadMore` runs before the answer is in. Today it calls `loadOriginals(offset = 0)`, which presumably returns the first page again. If the refresh answers first, `posts` holds the first page, and then the same page goes out as `Appended`. With the new lines, `isLoading` is already true when `loadMore` checks it, so nothing is requested, and the next `loadMore` after the refresh asks for the new page's own offset.

The failure path has the same cause and is easier to hit. If the user has paged to offset 120 and a refresh fails, the error branch only emits `State.Error`. The old posts stay, but `lastId` remains 0, so the next `loadMore` starts over from the beginning and appends posts that are already in the list. An `endReached` of true is lost in the same way. The position should therefore move only when a page has actually arrived.

The third case is a `loadMore` already in flight when `refresh` starts. Suppose it asked for offset 120 and its page reports 160. If the refresh answers first, the list is reset to the first page with an offset of 40. Then the late page is appended and `lastId` becomes 160, so everything between 40 and 120 is skipped. No guard at the start of `loadMore` can prevent this, because that request was legitimate when it began. It has to be dropped when the refresh supersedes it.

I put the three values into one immutable `Paging` object that is replaced as a whole. `refresh` builds a new one from the first page only in its success branch, and `loadMore` derives the next one with `copy`. A failed or cancelled request then has nothing to restore, because it never touched the object. Saving the old offset and putting it back on error would also work, but it would need the same care on cancellation, and it would still expose a zero offset while the request is running.

For overlapping requests I keep the latest `Job` in `currentLoad`, and `refresh` cancels it before launching its own. The alternative is to ignore `refresh` while something is loading, but then an explicit refresh during a slow `loadMore` would silently do nothing. Cancelling also settles two refreshes in a row: only the newer one publishes. `loadMore` never cancels anything; it just returns while `isLoading` is true, as it does today for another `loadMore`.

Cancellation alone is not quite enough. `loadOriginals` returns an `ApiResult`, so it may well catch exceptions broadly and turn a cancellation into `ApiResult.Error`. In that case a superseded request would resume normally and report an error the user should not see. Both coroutines therefore check `isActive` once the result is there and return if they have been cancelled. They leave `isLoading` alone in that case, since the refresh that cancelled them has already set it to true for itself.

The place where `isLoading` goes back to false matters too. I clear it right after the `isActive` check, before any result is published, because assigning `value` can call observers synchronously. If an observer reacts to an error from `loadMore` by calling `refresh`, a reset at the end of the old coroutine would mark the new refresh as idle. A superseded refresh also skips its `setLoading(false)`, because its successor has called or is about to call `setLoading(true)` and will finish with false. That is right if `setLoading` simply stores a flag, which its Boolean argument suggests; it still has to be checked that it does not count calls.

`Refreshed` currently carries the mutable `posts` list itself, and a later `posts.addAll` changes a state that has already been published. `AllOriginalsFragment` passes the refreshed posts to `adapter.replacePosts` and the appended ones to `adapter.appendPosts`, so an adapter that kept the reference would probably hold each new page twice. With the new lines `Refreshed` carries the first page's own list, and `paging.posts + newPosts.posts` creates a separate list for the accumulated posts. The constructor, `state`, both content states and the two public functions keep their signatures, so the fragment needs no change.

Tests should use a fake source whose answers can be held back and released in a chosen order. One should call `loadMore` during a refresh and assert that no second request is made. One should fail a refresh at offset 120 and assert that the next request still uses 120. One should refresh while a page is in flight, release both answers, and expect only `Refreshed`, with the following request at the new page's offset. A last one should start two refreshes, have the cancelled call return an `ApiResult.Error`, and check that no error event comes out.

@@ -1,9 +1,10 @@
 /*
  * Pages through originals from SearchPostSource, keeping every loaded post and the offset for the
- * next request. refresh runs on construction and again on demand: it resets the offset and end
- * flag and publishes the first page as Refreshed. loadMore fetches from the stored offset and
+ * next request. refresh runs on construction and again on demand: it cancels any request still
+ * running and, once the first page arrives, restarts paging from it and publishes it as Refreshed.
+ * loadMore does nothing while a request is running; otherwise it fetches from the stored offset and
  * publishes only the new page as Appended. A failure of either request goes out through the state
- * event stream and leaves the loaded posts unchanged.
+ * event stream and leaves the loaded posts and the paging position unchanged.
  */
 package originals
 
@@ -14,6 +15,8 @@
 import app.viewmodel.ResultViewModel
 import app.viewmodel.SingleLiveEvent
 import errors.ErrorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.subs.android.model.Post
 
@@ -32,13 +35,23 @@
   
   private val events = SingleLiveEvent<State>()
   
-  private val posts = mutableListOf<Post>()
-  private var endReached = false
   /**
-   * Offset for the next page, taken from the last value of the latest response; e.g. a first page
-   * reporting 40 makes loadMore ask for offset 40.
+   * Where paging stands. Replaced as a whole when a page arrives, so a request that fails or is
+   * cancelled leaves it as it was.
    */
-  private var lastId = 0
+  private data class Paging(
+    val posts: List<Post> = emptyList(),
+    /**
+     * Offset for the next page, taken from the last value of the latest response; e.g. a first page
+     * reporting 40 makes loadMore ask for offset 40.
+     */
+    val nextOffset: Int = 0,
+    val endReached: Boolean = false
+  )
+  
+  private var paging = Paging()
+  /** The latest request; refresh cancels it before starting its own. */
+  private var currentLoad: Job? = null
 
   private var isLoading = false
   
@@ -50,44 +63,50 @@
   
   fun loadMore() {
     // Only pages further once a first page exists, nothing is loading and the end is not reached
-    if (!isLoading && !endReached && !posts.isEmpty()) {
-      viewModelScope.launch {
-        isLoading = true
-        when (val result = loadNewStuffUseCase.loadOriginals(offset = lastId)) {
+    if (!isLoading && !paging.endReached && !paging.posts.isEmpty()) {
+      isLoading = true
+      currentLoad = viewModelScope.launch {
+        val result = loadNewStuffUseCase.loadOriginals(offset = paging.nextOffset)
+        // Superseded by a refresh, which has taken over isLoading
+        if (!isActive) return@launch
+        isLoading = false
+        
+        when (result) {
           
           is ApiResult.Error -> events.value = State.Error(result.error)
           is ApiResult.Success -> {
             val newPosts = result.data
             
-            // An empty page marks the end, so later loadMore calls do nothing until refresh clears
-            // the flag.
+            // An empty page marks the end, so later loadMore calls do nothing until a refresh
+            // succeeds.
             if (newPosts.posts.isEmpty()) {
-              endReached = true
+              paging = paging.copy(endReached = true)
             } else {
-              posts.addAll(newPosts.posts)
-              lastId = newPosts.last
+              paging = paging.copy(posts = paging.posts + newPosts.posts, nextOffset = newPosts.last)
               mutableResult.value = ContentState.Appended(newPosts.posts)
             }
           }
         }
-        
-        isLoading = false
       }
     }
   }
   
   fun refresh() {
-    endReached = false
-    lastId = 0
-    viewModelScope.launch {
+    currentLoad?.cancel()
+    isLoading = true
+    currentLoad = viewModelScope.launch {
       setLoading(true)
-      when (val result = loadNewStuffUseCase.loadOriginals()) {
+      val result = loadNewStuffUseCase.loadOriginals()
+      // Superseded by a newer refresh, which has taken over isLoading and the loading state
+      if (!isActive) return@launch
+      isLoading = false
+      
+      when (result) {
         is ApiResult.Error -> events.value = State.Error(result.error)
         is ApiResult.Success -> {
-          posts.clear()
-          posts.addAll(result.data.posts)
-          lastId = result.data.last
-          mutableResult.value = ContentState.Refreshed(posts)
+          val firstPage = result.data
+          paging = Paging(posts = firstPage.posts, nextOffset = firstPage.last)
+          mutableResult.value = ContentState.Refreshed(firstPage.posts)
         }
       }
       setLoading(false)
